Interrupting the loading switch's animation makes it jump. Stopping loading while the enter animation is still playing snaps the drawable to full opacity before it fades, and the partly shrunk circle collapses to nothing before it regrows. Starting again during the exit animation has the same problem in the other direction. A quick toggle therefore flickers.

An interrupted transition should continue from the circle size and drawable opacity, scale and rotation that are on screen at that moment. Transitions that interrupt nothing should look exactly as they do now, with the same durations and easing.

The two animator sets are wired once and then replayed. onStartLoading cancels the exit set if it is running and starts the enter set, and onStopLoading does the reverse. The cancel keeps two animators from driving the same property at once, but it does nothing about where the next set begins. The exit set always animates loadingAlpha from 1f to 0.0f and circleScale from 0f to 1f. Those start values are only right when the enter animation has already settled.

Suppose stop arrives mid-enter, with loadingAlpha at 0.4 and circleScale at 0.6. Under the present lines the fade begins at 1, so the drawable flashes to full opacity and then disappears. The circle stays at 0.6 during its 50 ms start delay, drops to 0, and then grows to 1. With the change, the fade runs from 0.4 to 0 and the circle goes from 0.6 straight up to 1. The start direction is similar, because the enter set begins with a full circle and a transparent drawable at half size, whatever the exit set has left on screen.

I want to keep the sets and only move the start values of their children. Calling setFloatValues on an existing ObjectAnimator does that, and it leaves interpolator, duration, delay and repeat count alone. Rebuilding the sets on every call would also work, but the target is only handed over in initAnimator, so I would have to store it and repeat the wiring. Playing the other set in reverse is no option, since the two sets have different timings and the enter set contains an infinite spin.

For the drawable, the current values come from the bean that both callbacks already receive. The drawable is painted from that bean, so its loadingAlpha, loadingScale and loadingRotation are what the user sees. This relies on the target's property setters writing to the same bean, which is probably how it works, because otherwise the animation would never reach onDraw.

The circle needs a different source. I do not want to assume that the bean exposes its scale, and passing a single value to ObjectAnimator would require a getter on the target, which I would have to check. Reading animatedValue from the exit circle animator directly is also wrong: during its 50 ms delay it can still hold the result of an earlier run. So both circle animators get an update listener that records the latest value in lastCircleScale. That field starts at 1f, the full circle, and it stays correct during the delay because nothing overwrites it.

Restarting during the exit animation has one subtlety. The drawable fades out in 100 ms, while the circle keeps growing until 250 ms. Between those two points the drawable is invisible but its loadingScale is probably still 1, so continuing from it would lose the scale-in effect. When loadingAlpha is 0 I therefore begin the scale at 0.5f and the rotation at 0f, as in a normal start, and only the circle continues. If the drawable is still visible, say at alpha 0.3, scale 1 and rotation 200, the fade runs from 0.3 to 1, the scale holds at 1, and the spin goes from 200 to 560.

The spin always covers a full 360 degrees from its start value, so the infinite repeat stays seamless. Because it may now begin above 0, loadingRotation can exceed 360. I take the remainder by 360 when resuming, so an interruption at 500 resumes at 140 and repeated toggling does not let the angle grow without limit.

The start values now persist in the animators, so an uninterrupted call has to put the normal ones back: 1f, 0.5f, 0f and 0f for the enter set, 1f and 0f for the exit set. It must not do so when the same set is already running, because a second stop during an exit that began at 0.4 would otherwise push the fade back towards 1. Hence the reset only happens when neither set is running.

The animator references are nullable and are used with safe calls. Calling start or stop before initAnimator merely starts an empty set today, and a lateinit property would turn that into an exception. If initAnimator is called more than once, the references point at the animators from the latest call only. The earlier ones stay in the sets and keep their own start values. The comment on initAnimator should say so.

A test should stop partway through the enter animation and check that neither loadingAlpha nor circleScale moves away from its end value on any later frame. It should also restart once while the drawable is still visible and once after it has faded but before the circle is full. Finally, a complete start, a complete stop and another start should give the normal values again, which shows that nothing leaks from an earlier interruption.

@@ -4,7 +4,8 @@
  * loadingScale, loadingAlpha and loadingRotation properties by name. onDraw paints the drawable
  * from the bean. On start the circle shrinks while the drawable fades in, scales from half size
  * and spins. On stop the drawable fades and the circle regrows. Each call cancels the other set
- * first, so their shared properties are never animated twice at once.
+ * first, so their shared properties are never animated twice at once. A call that interrupts the
+ * other set continues from the values on screen instead of jumping to the usual start values.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -26,6 +27,18 @@
      */
     private val startLoadingAnimator = AnimatorSet()
     private val stopLoadingAnimator = AnimatorSet()
+
+    // Children of the two sets, kept so that each call can choose where they begin. Null until
+    // initAnimator runs.
+    private var startCircleAnimator: ObjectAnimator? = null
+    private var startScaleAnimator: ObjectAnimator? = null
+    private var startAlphaAnimator: ObjectAnimator? = null
+    private var startRotateAnimator: ObjectAnimator? = null
+    private var stopAlphaAnimator: ObjectAnimator? = null
+    private var stopCircleAnimator: ObjectAnimator? = null
+
+    // The circleScale that either set applied last. 1 is the full circle.
+    private var lastCircleScale = 1f
 
 
     /**
@@ -96,6 +109,12 @@
         //同时播放
         startLoadingAnimator.play(circleScaleAnimator).with(loadingAlphaAnimator)
             .with(loadingScaleAnimator).with(loadingRotateAnimator)
+
+        circleScaleAnimator.addUpdateListener { lastCircleScale = it.animatedValue as Float }
+        startCircleAnimator = circleScaleAnimator
+        startScaleAnimator = loadingScaleAnimator
+        startAlphaAnimator = loadingAlphaAnimator
+        startRotateAnimator = loadingRotateAnimator
     }
 
     private fun <T : View> initStopLoadingAnimator(target: T) {
@@ -105,6 +124,7 @@
             ObjectAnimator.ofFloat(target, "loadingAlpha", 1f, 0.0f).apply {
                 interpolator = itp
                 duration = DURATION_LOADING_STOP_FOR_ALL
+                stopAlphaAnimator = this
             }
 
         // The alpha fade lasts 100 ms. The circle regrow starts after 50 ms and lasts 200 ms, so
@@ -115,12 +135,28 @@
                     interpolator = itp
                     startDelay = 50L
                     duration = DURATION_STOP_LOADING_CIRCLE
+                    addUpdateListener { lastCircleScale = it.animatedValue as Float }
+                    stopCircleAnimator = this
                 })
+    }
+
+    private fun setStartValues(circle: Float, scale: Float, alpha: Float, rotation: Float) {
+        startCircleAnimator?.setFloatValues(circle, 0f)
+        startScaleAnimator?.setFloatValues(scale, 1f)
+        startAlphaAnimator?.setFloatValues(alpha, 1f)
+        // Always one full turn, so the infinite repeat has no visible seam.
+        startRotateAnimator?.setFloatValues(rotation, rotation + 360f)
+    }
+
+    private fun setStopValues(alpha: Float, circle: Float) {
+        stopAlphaAnimator?.setFloatValues(alpha, 0f)
+        stopCircleAnimator?.setFloatValues(circle, 1f)
     }
 
     /**
      * Must run before the first start or stop, since the sets are empty until then. Each further
-     * call appends more animators to them.
+     * call appends more animators to them, and only those of the latest call continue from an
+     * interrupted state.
      */
     override fun <T : View> initAnimator(target: T) {
         initStartLoadingAnimator(target)
@@ -131,6 +167,16 @@
         //关闭动画
         if(stopLoadingAnimator.isRunning){
             stopLoadingAnimator.cancel()
+            // Once the drawable has faded out, only the circle has a visible state to continue.
+            val visible = bean.loadingAlpha > 0f
+            setStartValues(
+                circle = lastCircleScale,
+                scale = if (visible) bean.loadingScale else 0.5f,
+                alpha = bean.loadingAlpha,
+                rotation = if (visible) bean.loadingRotation % 360f else 0f,
+            )
+        } else if(!startLoadingAnimator.isRunning){
+            setStartValues(circle = 1f, scale = 0.5f, alpha = 0f, rotation = 0f)
         }
         startLoadingAnimator.start()
     }
@@ -139,6 +185,9 @@
         //关闭动画
         if(startLoadingAnimator.isRunning){
             startLoadingAnimator.cancel()
+            setStopValues(alpha = bean.loadingAlpha, circle = lastCircleScale)
+        } else if(!stopLoadingAnimator.isRunning){
+            setStopValues(alpha = 1f, circle = 0f)
         }
         stopLoadingAnimator.start()
     }
